The member list adapter fails with bare exceptions when its inputs don't line up, and it leaves no trace of why. If one of the eleven parallel arrays is shorter than the row count, getView throws ArrayIndexOutOfBoundsException with just an index. An empty image list gives an ArithmeticException, and a null sign-in entry gives a NullPointerException. A context that is not an Activity crashes on tap. The adapter already has a log tag but never logs anything.

The adapter should log enough to name the bad input: which array is short, for which row, and against what count. It should also log what a tap tries to open. Behaviour and exceptions stay as they are.

The adapter is handed a count and eleven string arrays, and it trusts them completely. getCount returns mCount. getView then indexes myname, levels, phone, times, qianming, jifen, dou, qiandao and id directly with the position. imagename is indexed with position % imagename.length. The field comment on mCount already admits the contract: every array except imagename must have at least mCount entries, or getView throws. The comment in getView adds that an empty imagename throws ArithmeticException, and the comment above the qiandao check says those entries must be non-null. The rules are written down, but nothing reports a violation when it happens.

The cause is simple. The arrays are built by three different screens, each with its own parsing, and the only check is the JVM's own bounds check. When it fires, the message gives an index and a length but not which of the nine arrays it was. Several of them are read on consecutive lines, so the stack line is the only clue. TAG is declared as "LoaderAdapter" and never used, and android.util.Log is not even imported. The intent to log was there, but it was never carried out.

I want two kinds of reporting. The first is early: right after the constructor stores the arrays, I check each array read in getView against mCount. I log a warning naming any that is null or shorter, with its length and the expected count. The constructor is the one place where all inputs are known together. A mismatch found there is visible before the list scrolls to the bad row, which may be far down or never reached in a short session. sex is stored but never read by getView, so I leave it out of the check. Warning about it would be noise. imagename follows a different rule because of the modulo. Any non-empty length works, so I only warn when it is null or empty and mCount is above zero. With a count of zero getView is never called, and an empty image list is harmless then.

The second kind is at the point of failure. At the top of the binding in getView, before the url is read, I log an error if imagename is null or empty. I also ask a small helper for the first array, in read order, that is null or has no entry at this position. If there is one, I log an error with the position, the array's name and mCount. The helper walks the arrays in the order getView reads them: myname, levels, phone, times, qianming, jifen, dou, qiandao, then id. That way the name it reports is the array that is about to throw. I deliberately do not return early or substitute blanks. The task is diagnostics, and three callers construct this adapter. Silently showing empty rows would hide their bugs and change what users see.

For the qiandao check I log an error just before the equals call when the entry at that position is null. That NullPointerException is the one failure the bounds helper cannot explain, because the array is long enough and only its content is bad. If qiandao itself is too short, the null test throws the same ArrayIndexOutOfBoundsException the equals call would have thrown. The earlier error line will already have named qiandao.

The click listener casts mContext to Activity. All three known callers pass this from what are probably activities, so today it works. A future caller passing an application context would crash on tap with a ClassCastException far from the construction site. I log a debug line naming the row position and the idx extra being sent to my_kongjian_bg. When mContext is not an Activity I also log an error with its class name. The cast, the request code 1 and the extra key stay exactly as they are.

setFlagBusy stores mBusy, but nothing in this class reads it. A debug line when the flag actually changes makes it possible to confirm that the scroll listener wiring in the callers is doing anything. Logging only on change keeps repeated calls with the same value from flooding the log.

I considered one alternative. I could throw IllegalArgumentException from the constructor when lengths disagree, which would catch the problem earliest of all. That changes what callers get today, though. A caller passing a generous count with a short array currently works as long as the user never scrolls that far, and a constructor exception would break that screen outright. Logging keeps every current call behaving identically. Keeping TAG as "LoaderAdapter" rather than renaming it also matters, since anyone filtering logs by that tag keeps working.

Here is an example. Suppose count is 5 and myname has 3 entries while the rest have 5. Today construction is silent. Rows 0 to 2 bind normally, and getView(3) throws ArrayIndexOutOfBoundsException for index 3 with no name attached. With the new lines, construction logs the warning "myname has 3 entries, expected 5". getView(3) then logs "getView(3): myname has no entry for this row, count is 5" and throws the same exception as before.

A second example: count is 2 and imagename is empty. Today getView(0) throws ArithmeticException from the modulo. Afterwards the constructor warns that imagename is empty and getView will fail on the first row. getView(0) logs its own error, then throws the same ArithmeticException. If qiandao[1] is null with everything else long enough, getView(1) logs "getView(1): qiandao entry is null" before the NullPointerException.

The cost per bind is one small array walk in the helper. The two local arrays it builds are tiny compared with inflating or decoding an avatar. The comments already in the file stay true: the mCount comment, the modulo comment and the non-null qiandao comment all still describe real failure modes, which are now reported as well. The only new import is android.util.Log.

A test with a mock or robolectric context should pin down a few things. The constructor logs one warning per short array and none when lengths match. getView on a short array logs the first short array in read order and still throws ArrayIndexOutOfBoundsException. A zero count with empty arrays logs nothing. A click through a non-Activity context logs the error before the ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,29 @@
 		
 		mImageLoader = new ImageLoader(context);
 		
+		// Report inputs that cannot cover every row now, instead of waiting for getView to fail
+		// on the first position past their end. sex is not read by getView, so it is not checked.
+		if (mCount > 0 && (imagename == null || imagename.length == 0)) {
+			Log.w(TAG, "imagename is empty; getView will fail on the first row");
+		}
+		warnIfShort("myname", myname);
+		warnIfShort("levels", levels);
+		warnIfShort("phone", phone);
+		warnIfShort("times", times);
+		warnIfShort("qianming", qianming);
+		warnIfShort("jifen", jifen);
+		warnIfShort("dou", dou);
+		warnIfShort("qiandao", qiandao);
+		warnIfShort("id", id);
+		
 
 
 	}
 	
 	public void setFlagBusy(boolean busy) {
+		if (mBusy != busy) {
+			Log.d(TAG, "scroll busy " + mBusy + " -> " + busy);
+		}
 		mBusy = busy;
 	}
 
@@ -149,6 +168,17 @@
 		}
 		
 
+		// Name the offending input before the reads below throw, so the exception can be traced
+		// to one array instead of only an index.
+		if (imagename == null || imagename.length == 0) {
+			Log.e(TAG, "getView(" + position + "): imagename is empty");
+		}
+		String shortArray = shortArrayAt(position);
+		if (shortArray != null) {
+			Log.e(TAG, "getView(" + position + "): " + shortArray
+					+ " has no entry for this row, count is " + mCount);
+		}
+
 		// 获取最新的图片
 		String url = imagename[position % imagename.length];		
 							
@@ -168,6 +198,9 @@
 		
 		// Visibility is set in both branches because a recycled row may still carry the previous
 		// row's state. The qiandao entries must be non-null.
+		if (qiandao[position] == null) {
+			Log.e(TAG, "getView(" + position + "): qiandao entry is null");
+		}
 		if (qiandao[position].equals("1"))
 		{
 			viewHolder.imageView3.setVisibility(View.VISIBLE);
@@ -187,6 +220,10 @@
 								// mContext must be an Activity, since it is cast to start
 								// my_kongjian_bg with request code 1, passing the row id under the
 								// "idx" extra.
+								Log.d(TAG, "open my_kongjian_bg for row " + position + ", idx=" + id[position]);
+								if (!(mContext instanceof Activity)) {
+									Log.e(TAG, "context is not an Activity: " + mContext.getClass().getName());
+								}
 								Intent intent1 = new Intent(mContext,my_kongjian_bg.class);
 								intent1.putExtra("idx", id[position]);
 								// 为返回的结果定义一个标识，随便定义，当前定义的值是1
@@ -194,6 +231,33 @@
 				           }
 				});			
 		return convertView;
+	}
+
+	/**
+	 * Logs a warning when an array read by getView is null or has fewer than mCount entries.
+	 */
+	private void warnIfShort(String name, String[] values) {
+		if (values == null) {
+			Log.w(TAG, name + " is null, expected " + mCount + " entries");
+		} else if (values.length < mCount) {
+			Log.w(TAG, name + " has " + values.length + " entries, expected " + mCount);
+		}
+	}
+
+	/**
+	 * Returns the name of the first array, in the order getView reads them, that is null or has
+	 * no entry at position, or null when all of them cover it.
+	 */
+	private String shortArrayAt(int position) {
+		String[][] arrays = { myname, levels, phone, times, qianming, jifen, dou, qiandao, id };
+		String[] names = { "myname", "levels", "phone", "times", "qianming", "jifen", "dou",
+				"qiandao", "id" };
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] == null || position >= arrays[i].length) {
+				return names[i];
+			}
+		}
+		return null;
 	}
 
 	/**
